A filter chosen on the online-user screen does not survive the activity being recreated, for example by a rotation. The activity hands the choice to the fragment once and keeps no record of it, so the rebuilt screen has nothing to filter by and the user must choose again. The last chosen filter should still be in force after recreation, and bringing it back must not count as another filter event in the statistics. If no filter was chosen, nothing should change. A filter popup that is open when the activity goes away should be closed with it.

When the popup reports a choice, onFilter receives two numbers, passes them to onlineFragment.refreshDataByFilterAction and then calls reportFilter. After that the activity has forgotten them. None of its fields holds the choice: there is the fragment, two views, the popup and the filterShowing flag. So the only trace of the user's decision is whatever the fragment does with the call.

That matters because recreation is already an expected event here. The comment in onCreate says that a fragment attached to contentFrame, as after recreation, is reused. The screen therefore comes back, but the activity has no filter to give the fragment. The fragment probably does not store the filter in its own saved state, which still has to be checked. If it does, passing the same two values again costs a reload and changes nothing in the result.

The activity is the right owner for this memory. It is where both values arrive together, and it already drives the fragment through one call that takes them. Having the fragment remember them would spread the job over another class, and keeping them in a static field would leak one visit's choice into the next and lose it when the process is killed. The instance state has the right lifetime: it outlives a rotation or a process restart, and it is gone once the user leaves the screen for good.

I need more than two integers in that state. Zero is a real sex value and -1 is a real area value, so neither can mean that nothing was chosen. A missing integer read from a Bundle also comes back as 0, which would look like a choice of sex 0 on a screen that was never filtered. A separate filterChosen flag settles this: it is always written, and the two numbers are written and read only when it is true.

The next question is when to apply the restored values. onCreate is too early, because a reused fragment has not built its view at that point, and a refresh may well touch that view. onPostResume runs after the activity has resumed, and the superclass call there brings the support fragments to the resumed state first. So onCreate only reads the values and marks them as pending, and onPostResume passes them on after its super call. The pending mark is cleared at that moment, because onPostResume also runs every time the user returns to the screen, and an ordinary return should not trigger a reload.

Take a user who picks sex 0 and area -1 and then rotates the device. Today onFilter calls refreshDataByFilterAction(0, -1) on the old screen, and the new activity instance makes no such call. With the change the old instance writes true, 0 and -1 into the state, the new instance reads them back in onCreate, and its first onPostResume calls refreshDataByFilterAction(0, -1). If the user then leaves for another app and comes back to the same instance, the pending mark is already false and no further call is made.

Now take a user who rotates without having chosen anything. The state holds false, restoring returns at once, nothing is pending, and the fragment receives no filter call, exactly as now. The same holds for a first launch, where savedInstanceState is null.

Statistics need care. reportFilter stands for a choice the user makes in the popup, and a rotation is not one. If restoring went through the listener's path, each rotation would inflate the count. So the part shared by both paths is only the call to the fragment, with its existing null check, and reportFilter stays in onFilter alone. A fresh choice still refreshes first and reports second, with the same arguments.

A second recreation also has to work, including one that happens before the restored activity ever resumes. Because restoring fills filterChosen, filterSex and filterArea straight away, a later save writes the same values again whether or not they have reached the fragment. The pending mark itself needs no saving, since each new instance sets it from what it reads.

The popup belongs to the activity's window, so one left open while the activity is destroyed leaks that window. I close it in onDestroy when filterShowing is true, before the super call. Checking the flag also covers an activity destroyed before the popup was ever built. I do not reopen the popup on the new screen; filterShowing starts as false there, so the first click opens it. The new popup probably shows its own default marks rather than the restored choice, and changing that would be work for the popup class.

A test should recreate the activity after a choice of 0 and -1 and check that the fragment gets exactly one call with those values in that order, and that no second statistics event is sent. It should also cover recreation with no choice, two recreations in a row, a pause and resume that causes no extra call, and destruction with the popup open. One point to check by hand is the fragment's own initial load: if it runs unfiltered and answers late, it could overwrite the filtered list, and that would have to be handled in the fragment.

@@ -2,7 +2,8 @@
  * Hosts an online-user list fragment with a back button and a filter popup. The filter button
  * toggles the popup; a chosen filter is passed to the fragment and reported as a statistics event.
  * filterShowing tracks whether the popup is open and is reset both by a second click and by the
- * popup's dismiss callback.
+ * popup's dismiss callback. The last chosen filter is kept in the instance state: a recreated
+ * activity passes it to the fragment again, without reporting it a second time.
  */
 package com.zennorix.huijiao.chat;
 
@@ -20,17 +21,29 @@
 import com.zennorix.huijiao.utils.StatisticsReporter;
 
 public class OnLinePersonActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FILTER_CHOSEN = "filter_chosen";
+    private static final String STATE_FILTER_SEX = "filter_sex";
+    private static final String STATE_FILTER_AREA = "filter_area";
+
     private OnlineFragment onlineFragment;
     private TextView filterButton;
     private ImageView backButton;
     private OnlineFilterWindow filterPopup;
     private boolean filterShowing = false;
+    // Sex and area of the last chosen filter. They count only while filterChosen is true: 0 and -1
+    // are real filter values, so neither can stand for "nothing chosen".
+    private boolean filterChosen = false;
+    private int filterSex;
+    private int filterArea;
+    // True from a recreation until the restored filter has been passed to the fragment.
+    private boolean filterRestorePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_person);
         myGetActionBar().setVisibility(View.GONE);
+        restoreFilter(savedInstanceState);
         filterButton = findViewById(R.id.btn_filter);
         backButton = findViewById(R.id.iv_back);
         // A fragment already attached to contentFrame, as after recreation, is reused; a new one
@@ -47,9 +60,10 @@
         filterPopup.setFilterListener(new OnlineFilterWindow.FilterListener() {
             @Override
             public void onFilter(int type, int value) {
-                if (onlineFragment != null) {
-                    onlineFragment.refreshDataByFilterAction(type, value);
-                }
+                filterChosen = true;
+                filterSex = type;
+                filterArea = value;
+                applyFilter();
                 reportFilter(type, value);
             }
 
@@ -60,6 +74,57 @@
                 filterShowing = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            outState.putInt(STATE_FILTER_SEX, filterSex);
+            outState.putInt(STATE_FILTER_AREA, filterArea);
+        }
+    }
+
+    /**
+     * Passes a restored filter on here rather than in onCreate, because a reused fragment has its
+     * view only once the fragments are resumed. Later returns to the screen do not repeat it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak the window of the activity that goes away.
+        if (filterShowing) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the last chosen filter back after a recreation. Without a saved choice nothing changes.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)) {
+            return;
+        }
+        filterChosen = true;
+        filterSex = savedInstanceState.getInt(STATE_FILTER_SEX);
+        filterArea = savedInstanceState.getInt(STATE_FILTER_AREA);
+        filterRestorePending = true;
+    }
+
+    private void applyFilter() {
+        if (onlineFragment != null) {
+            onlineFragment.refreshDataByFilterAction(filterSex, filterArea);
+        }
     }
 
     @Override
